A junction claim chunk has a hard ceiling on how many claims it may hold, but the ceiling is only applied after the whole source collection has been copied and sorted. An oversized source therefore costs work in proportion to its full size before it is refused. Construction should stop reading once the ceiling is known to be passed, and refuse before any sorting. Empty and oversized sources must keep the same exception and message, and accepted chunks the same order and root. A null claim lying further past the ceiling may now be reported as a limit failure.

The constructor takes a collection of claims, runs it through a stream that null-checks each element, sorts by natural order and gathers the result into a list. Only then does it ask whether that list is empty or larger than HARD_MAX_CLAIMS_PER_CHUNK. The check is right about which counts are acceptable, but it sits in the wrong place. By the time it runs, the expensive part is over, and the ceiling has limited what the object retains without limiting what it took to get there.

The cause is that the count is read from the finished list. A sort has to consume its entire input before it can emit anything, so nothing upstream can stop early. Every claim is visited, buffered and compared, and then the result is thrown away with "junction claim chunk limit". For a value called a hard maximum, I want the refusal to depend on the ceiling and not on how far the source overshoots it.

Take a ceiling of N and a source of 3N non-null claims. Under the present lines all 3N are read and sorted, the list of 3N is built, and the size comparison then throws IllegalArgumentException. Under the new lines the copy accepts N claims, reads claim N + 1, finds N already held and throws the same exception with the same text. It never looks at the remaining 2N - 1 claims, and no sort starts.

A source of exactly N claims has to pass, so the boundary deserves care. The old condition rejects a size greater than the maximum. The new one tests, before adding a claim, whether the copy already holds at least the maximum. With N claims, the last test sees N - 1 and lets the claim in, and the loop ends. Claim N + 1 sees N and fails. Both forms accept one through N and refuse everything above.

The obvious shorter route is to compare source.size() with the ceiling before streaming. I prefer not to rely on it, because the present code judges the elements it actually obtained, and a collection's reported size can differ from what iteration yields if the collection is changing underneath. Counting while copying keeps the decision tied to the claims that really end up in the chunk. It also needs no second check afterwards.

Another candidate is to put a limit of N + 1 on the existing stream. That bounds the work, but it still sorts N + 1 claims that are already certain to be refused, and the reason for the extra one would need explaining. A plain loop in a private helper says what it does, refuses before the sort, and lets the constructor read as copy, then sort. The sort stays as it is, still ending in an unmodifiable list, so an accepted source yields the same claims in the same order. The root is hashed over the claims in sorted order, so it does not move either.

Nulls are where behaviour can shift. Today a null anywhere in the source throws a NullPointerException with the message "claim", even in an oversized source, because the mapping step sees every element before the count is considered. I keep the null check ahead of the count check inside the loop, so a null among the first N + 1 elements still fails that way. A null at element N + 2 or later is never reached, and the limit exception is thrown instead. Preserving the old result there would mean reading the whole source again, which is the very thing being removed. Both outcomes reject the source, so I accept this difference and state it openly.

The empty case needs its own handling, since the loop body never runs for it. The helper checks for an empty copy after the loop and throws the same limit exception as before. Because two places now raise it, a tiny factory holds the message so the text cannot drift between them. I also leave the membership and distinct-position checks after the count and the sort. Running them inside the copy would let an oversized source with a misplaced claim fail with a different message than it does today.

Both claim compilers build these chunks directly, passing the same three arguments, so the constructor signature stays put. The file's opening comment describes sorting first and counting second, which becomes false, so it has to be reworded. The class comment is a good place to state the count range and the early stop, and the note beside the sort no longer needs to mention nulls.

A test should pin the boundary at one, N and N + 1 claims, plus the empty source. The early stop can be shown with a collection whose iterator counts calls to next: an oversized source should see N + 1 of them. Two more cases cover a null at element N + 1 and one at N + 2, which should give the null failure and the limit failure respectively. Finally, the same valid claims supplied in two different orders should produce equal roots.

@@ -1,8 +1,9 @@
 /*
  * Holds the junction claims of one dimension and chunk as a sorted, unmodifiable list with a root
- * over them. The constructor sorts by the claims' natural order and enforces a count between one
- * and the hard per-chunk ceiling. It checks that every claim falls in this dimension and chunk at
- * a distinct position. It then hashes dimension, chunk coordinates, count and each claim root in
+ * over them. The constructor first copies the claims, enforcing a count between one and the hard
+ * per-chunk ceiling and reading no further than the first claim past it. It then sorts by the
+ * claims' natural order and checks that every claim falls in this dimension and chunk at a
+ * distinct position. Finally it hashes dimension, chunk coordinates, count and each claim root in
  * sorted order.
  */
 package com.ixnovik.roadnetwork.materialization.core;
@@ -11,13 +12,20 @@
 import com.ixnovik.roadnetwork.model.RoadPosition;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
-/** Sorted annotations for one core chunk. */
+/**
+ * Sorted annotations for one core chunk.
+ *
+ * <p>A chunk holds at least one claim and at most {@link
+ * CoreJunctionMergeLimits#HARD_MAX_CLAIMS_PER_CHUNK}. A source with more is refused as soon as the
+ * first surplus claim is read, before anything is sorted.
+ */
 public final class CoreJunctionClaimChunk {
   private final String dimension;
   private final ChunkKey chunk;
@@ -29,17 +37,10 @@
     this.dimension = requireDimension(dimension);
     this.chunk = Objects.requireNonNull(chunk, "chunk");
     Objects.requireNonNull(source, "claims");
-    // Sorting makes the root independent of the order the source collection yields; a null element
-    // throws.
-    claims =
-        source.stream()
-            .map(claim -> Objects.requireNonNull(claim, "claim"))
-            .sorted()
-            .toList();
-    if (claims.isEmpty()
-        || claims.size() > CoreJunctionMergeLimits.HARD_MAX_CLAIMS_PER_CHUNK) {
-      throw new IllegalArgumentException("junction claim chunk limit");
-    }
+    // The count is settled before the sort, so an oversized source is never sorted.
+    List<CoreJunctionClaim> bounded = copyWithinLimit(source);
+    // Sorting makes the root independent of the order the source collection yields.
+    claims = bounded.stream().sorted().toList();
     // Positions must be distinct, so two claims at one position with different roles are rejected.
     Set<RoadPosition> positions = new HashSet<>();
     for (CoreJunctionClaim claim : claims) {
@@ -77,6 +78,30 @@
   }
 
   /**
+   * Copies the claims in source order and requires between one and the hard per-chunk ceiling.
+   * Reading stops at the first claim past the ceiling, so later elements are not examined.
+   */
+  private static List<CoreJunctionClaim> copyWithinLimit(Collection<CoreJunctionClaim> source) {
+    List<CoreJunctionClaim> copy = new ArrayList<>();
+    for (CoreJunctionClaim claim : source) {
+      // A null that is reached is reported as such, even in the first place past the ceiling.
+      Objects.requireNonNull(claim, "claim");
+      if (copy.size() >= CoreJunctionMergeLimits.HARD_MAX_CLAIMS_PER_CHUNK) {
+        throw claimLimit();
+      }
+      copy.add(claim);
+    }
+    if (copy.isEmpty()) {
+      throw claimLimit();
+    }
+    return copy;
+  }
+
+  private static IllegalArgumentException claimLimit() {
+    return new IllegalArgumentException("junction claim chunk limit");
+  }
+
+  /**
    * Requires a lowercase namespace:path form of at most 256 chars; "road:main/a" passes, while
    * "Road:main" and "road" fail.
    */
